The home advertisement dialog behaves badly when its image cannot be loaded. The dialog still opens as a blank area with only a close icon, and tapping that blank area still sends the user to the advertisement. The image should only be tappable once it is actually shown. If loading fails, the dialog should close by itself rather than leave an empty popup on screen.

Today `initView` registers the fragment as click listener on `iv_points_bg` right away, next to the close icon. Only after that does it start the Glide request that fills the view with the rounded `bean.getAdImage()` bitmap. Nothing connects the click handling to the result of that request. If the URL is broken, the network is down, or the image is slow to arrive, the user sees an empty rounded area. A tap on it still reaches `onClick`, which calls `ApiNavigator.ActivityJumper.jumpAdvertising` with the bean and then dismisses. So the user lands on an advertisement they never saw, and on a failed load the dialog stays up with nothing in it.

I want the outcome of the image request to drive both things. Glide 3 lets the request builder take a `RequestListener`, called with `onResourceReady` on success and `onException` on failure, before the target gets the bitmap. I attach one after the `transform(...)` call, so the FitCenter-then-round order stays as it is. The click listener on `iv_points_bg` moves into `onResourceReady`. Before that point the ImageView is not clickable, because an ImageView is not clickable until a listener is set. In `onException` the dialog dismisses itself behind the same `getContext()!=null` check the click handlers already use. Both callbacks return false so Glide still handles the target normally, including any error drawable. I type the listener as `RequestListener<Object, Bitmap>`. The builder accepts any listener whose model type is a supertype of the loaded model, so `Object` works whatever `getAdImage()` returns.

One alternative is a boolean "loaded" field checked in `onClick`. That keeps the view clickable and gives no feedback for a tap that does nothing, and it leaves the empty-dialog problem unsolved. Another is a placeholder image, but that still opens the advertisement from an image the user never saw. Putting the listener wiring in the load callbacks fixes both issues where they start. The close icon keeps its listener from the start, so the user can always leave while the image is still loading.

Edge cases: a cached image makes `onResourceReady` fire quickly, possibly at once, and the listener is set just the same. If the dialog has already been closed when the failure arrives, the context check skips the second dismiss. Glide ties the request to the activity, so a late callback is possible, and that check covers it. The callback needs new imports for `Bitmap`, `RequestListener` and `Target`. The `HomeActivity` caller still just builds the fragment with its "bean" argument, so nothing changes for it. A test should check that a tap on the image before load does not reach `jumpAdvertising`. It should also check that a failing image URL leaves the dialog dismissed, and that after a successful load a tap jumps and dismisses exactly as before.

Example: with a bean whose `getAdImage()` points to a missing resource, the present code shows a blank dialog, and a tap on the blank area calls `jumpAdvertising(..., bean, "dorvoria_app_home_open_ad")`. With the new code `onException` runs, the dialog closes, and no jump can happen. With a valid image, both versions show the rounded ad, and a tap jumps and dismisses.

@@ -5,6 +5,7 @@
  */
 package cn.dorvoria.app.news.view.fragment.Home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,8 +38,8 @@
 
         iv_points_close = layoutView.findViewById(R.id.iv_points_close);
         iv_points_close.setOnClickListener(this);
+        // The image only becomes tappable once the advertisement has been loaded, see below.
         iv_points_bg = layoutView.findViewById(R.id.iv_points_bg);
-        iv_points_bg.setOnClickListener(this);
 
         // The "bean" argument must be set when the fragment is created; it is kept in a field
         // because onClick passes it to the advertising jump.
@@ -48,7 +51,24 @@
                 .asBitmap()
                 .transform(new BitmapTransformation[]{
                         new FitCenter(requireActivity()),
-                        new GlideRoundTransform(requireActivity(), 10)}).into(iv_points_bg);
+                        new GlideRoundTransform(requireActivity(), 10)})
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without the image there is nothing to show or tap, so the dialog closes itself.
+                        if(getContext()!=null) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        iv_points_bg.setOnClickListener(AdDialogFragment.this);
+                        return false;
+                    }
+                })
+                .into(iv_points_bg);
     }
 
     @Override
